The keyboard swaps in its own bar layout, but nothing checks that this layout has the send and face buttons. If either is missing, the failure is a bare NullPointerException far from the cause. Missing views should fail early, with a message naming the layout and the absent id.

`inflateKeyboardBar` inflates `R.layout.view_keyboard_userdef` in place of the library's own bar. The rest of the class assumes that layout provides particular ids. `ibSend()` returns `findViewById(R.id.ib_send)` as is, and the fragment that hosts the keyboard calls `setOnClickListener` on that result straight away. `onClick` also expects a view with `R.id.btn_face`, and `reset` and `onFuncChange` use `mBtnFace`, which the library probably resolves from the same inflated bar.

If the layout is ever edited and one of those ids is dropped or renamed, `findViewById` silently returns null. The crash then lands in the caller, or somewhere inside the library, as a NullPointerException that says nothing about the layout.

I want one small lookup helper that throws an `IllegalStateException` naming `view_keyboard_userdef` and the missing id. I will use it in two ways. First, `inflateKeyboardBar` calls it for `btn_face` and `ib_send` right after inflating, so a broken layout fails while the keyboard is being built. That is probably during the super constructor, since that is where the library calls this hook. Second, `ibSend()` returns through it, so the accessor never hands back null.

I keep the check next to the inflate call rather than in `onClick` or `reset`. By the time those run, the missing view has already done its damage elsewhere, and checking at every use would scatter the same message around. I pass the id name as a string because resolving resource names needs `getResources()`, and a fixed literal keeps the message simple. I check only ids this file itself relies on, and I leave the library's other ids to the library.

Example: a layout that has `btn_face` but no `ib_send`. Today construction succeeds, `ibSend()` returns null, and the caller's `setOnClickListener` throws a NullPointerException. With the check, inflation throws "Keyboard bar layout view_keyboard_userdef has no view with id ib_send". With the current, complete layout, `ibSend()` returns the same view as before, so callers see no change. A test should inflate a bar missing each id in turn and assert the message, and should confirm that `ibSend()` returns the real send view when the layout is complete.

@@ -22,12 +22,16 @@
     }
 
     public View ibSend() {
-        return findViewById(R.id.ib_send);
+        return requireBarView(R.id.ib_send, "ib_send");
     }
 
     @Override
     protected void inflateKeyboardBar() {
         mInflater.inflate(R.layout.view_keyboard_userdef, this);
+        // The custom bar replaces the library's own, so it must provide the views this class
+        // looks up by id; fail here with a clear message instead of a null pointer later.
+        requireBarView(R.id.btn_face, "btn_face");
+        requireBarView(R.id.ib_send, "ib_send");
     }
 
     @Override
@@ -100,5 +104,18 @@
         }
     }
 
+    /**
+     * Looks up a view of the custom keyboard bar and fails with a message naming the layout and
+     * the missing id, rather than leaving callers to hit a bare NullPointerException.
+     */
+    private View requireBarView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Keyboard bar layout view_keyboard_userdef has no view with id " + idName);
+        }
+        return view;
+    }
+
     public final int APPS_HEIGHT = 120;
 }
